The handpicked offers band always asks the explore endpoint for exactly 20 discounted wines, because the count is fixed inside the request. A band that wants a shorter strip, such as one on a small screen or one placed lower on the page, has no way to ask for fewer. The owner should be able to choose how many offers are fetched, and today's count should remain the default.

Today `load` builds one long explore call and passes 0 and 20 as its first two arguments. I read these as the page and the page size, which fits the class's job of fetching one strip of offers. Every matched vintage is saved, reloaded through the DAO and priced, so the 20 sets both the network payload and the number of `saveVintage` and `loadPrices` entries. The owner configures everything else through public fields: `tag`, `activity`, `position` and `sectionType` are all assigned by the band before it calls `load`. The count is instead a literal buried in the call.

I follow the existing pattern and add a public `limit` field, initialised from a `DEFAULT_LIMIT` constant of 20, and pass it in place of the literal. An argument to `load` would break the band's existing `load(new PromoOffersCallback(callback))` call, or it would need an overload, which would be a second way to do the same thing. A field also keeps the value next to `position` and `sectionType`, which are set the same way. The constant gives the default a name that a test or another band can refer to without repeating 20.

A limit of zero or less can only produce an empty or meaningless page, and the class already treats "no offers" as an error. So `load` checks for `limit < 1` before the `try`, calls `onError` and returns without sending a request or saving anything. Placing the check outside the `try` keeps it from being mixed up with the catch-all path. Each `load` call still reaches exactly one callback method in that case. The javadoc on `load` lists the error conditions, so I extend it to mention the limit. Of the fields `load` reads, the file header comment only names those that must be set, and `limit` has a default, so that comment stays true.

With the default, `limit` is 20 and the request is `explore(0, 20, ...)` as before. The band's current code never touches the field, so it gets the same request, the same saving and the same adapter. If a band sets `limit = 8`, the request becomes `explore(0, 8, ...)`, at most eight vintages are probably returned, and `loadPrices` gets at most eight ids. If `limit = 0`, the callback's `onError` runs once, and the API and DAO are never reached. Today that case cannot happen at all.

A test should check that a fresh binder has `limit` equal to `DEFAULT_LIMIT` and that this is 20. It should also check that `limit = 0` and a negative value both lead to a single `onError` with no `onLoaded` and no call to `LocaleUtils.getApi()`. Where the API can be stubbed, a further test should check that the value set on the field is the page size the explore call receives.

@@ -31,10 +31,18 @@
 
 /** Loads the wines on offer (explore with discount prices) and holds the band's list holders. */
 public final class HandpickedOffersBinder {
+    /** Number of offers requested when {@link #limit} is left unchanged. */
+    public static final int DEFAULT_LIMIT = 20;
+
     public String tag;
     public FragmentActivity activity;
     public int position;
     public ItemViewType sectionType;
+    /**
+     * How many offers load asks the explore endpoint for. A band with less room can ask for
+     * fewer; a value below one makes load report an error without sending a request.
+     */
+    public int limit = DEFAULT_LIMIT;
     public final List<ViewHolder> holders = new ArrayList<>();
 
     public interface Callback {
@@ -59,10 +67,18 @@
         holders.add(holder);
     }
 
-    /** Blocks on the request: call it off the main thread. No offers, or a failed request, is an error. */
+    /**
+     * Blocks on the request: call it off the main thread. No offers, a failed request, or a
+     * limit below one is an error.
+     */
     public void load(Callback callback) {
+        if (limit < 1) {
+            // An empty page can show nothing, so no request is made and nothing is saved.
+            callback.onError();
+            return;
+        }
         try {
-            Response<ExploreResult> response = LocaleUtils.getApi().explore(0, 20, null, null, null, null, null, null, null, null, null,
+            Response<ExploreResult> response = LocaleUtils.getApi().explore(0, limit, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, LocaleUtils.getCountryCode(), null, null, null, null, null, null, null, null, true, null, null, null, null,
                     null, null, null, null, null, null, null, false, null, null, null, false, null, CoreApplication.getCurrencyCode()).execute();
             ExploreResult result = response.body();
